The code that draws the buttons under a Korean paragraph also holds the whole translation request: starting it, saving the article, showing the error toast and clearing the busy state. All of it sits inside a click handler deep in the layout. The translate and notes buttons also repeat the same small text styling. This makes the request hard to read and lets the two buttons drift apart. Separate the request from the layout and give both buttons one shared appearance. Nothing a reader sees or a caller receives may change: same labels, colours, spinner, disabled states, saved content and toast text.

The row under a bilingual paragraph does two jobs at once. It decides what the translate button looks like, and inside that button's onClick it runs the entire request: it sets translatingSegment, launches a coroutine, calls client.translateParagraph, saves the copied article or shows a toast, and then clears the index. To follow what happens to the article I have to read through a click handler nested in a TextButton, in a condition, in a Row. The comments explaining the request are squeezed into narrow lines there as well.

The second awkwardness is the styling. The translate button and the notes button are both a TextButton holding a single 12.sp Text, and they differ only in label, colour and the busy state. The size is written once for "翻译" and again for "笔记 ${notes.size}". The spinner repeats brandPrimary a line above the label that already uses it. Nothing ties these together, so a later tweak to one button can easily miss the other.

I split along that line. The request becomes a callback value, onTranslateSegment, declared before the Column and right after the parsed blocks. It takes the segment index and the paragraph text, the only two things the click handler needs from the block. Everything else it uses (article, client, scope, context, onSaveArticle and translatingSegment) is already in scope at that point, so no state has to move and no signature has to change.

The appearance becomes a small private composable, ReadingParagraphActionButton, at the end of the file. It takes a label, a colour, an enabled flag, an isBusy flag and a click callback. When busy it draws the 12.dp spinner with the 1.5.dp stroke in the given colour, otherwise the label at 12.sp. The notes button never waits for anything, so enabled defaults to true, which is also TextButton's own default, and isBusy defaults to false.

I keep enabled and isBusy as separate parameters on purpose. It is tempting to derive one from the other, but they answer different questions. The translate button is disabled while any segment is being translated, whereas the spinner belongs only to the segment that was tapped. If isBusy alone drove both, the remaining translate buttons would stay tappable during a request, and overlapping requests could start.

Take a tap on segment 4 with segment 7 also offering a translation. Under the present lines translatingSegment becomes 4. Button 4 gets enabled = false and its content condition is true, so it shows the spinner. Button 7 gets enabled = false too, but 7 differs from 4, so it still shows "翻译". Under the new lines the same comparisons are made at the call: button 4 receives enabled false and isBusy true, button 7 receives enabled false and isBusy false. The picture is identical.

The request itself keeps its order. The index is set before scope.launch, so the spinner can show without waiting for the coroutine to start. On success the translation is inserted after the tapped segment and the copied article goes to onSaveArticle. I give the new content a local name there, because the single-line version packs the insertion, the copy and the callback into one expression. The values passed on are the same.

The failure path is easy to damage while moving code, so I check it separately. If translateParagraph throws with the message "quota", the present lines show a long toast reading "quota", and if the message is null they show "段落翻译失败". The moved lines keep the same elvis expression and the same Toast.LENGTH_LONG. In both cases translatingSegment returns to null afterwards, because that assignment still follows the whole runCatching chain and not just its success branch.

For the callback I choose a lambda held in a val over a local function. The file already passes behaviour around as onSomething values, so it reads naturally next to them. It is also an ordinary captured value: when the composable runs with a different article, a new callback is produced with that article, and the buttons receive it through their own click lambdas. A top-level suspend function would need the client, the context, the article and two callbacks as parameters, which is more plumbing than the code it would replace.

The capture matters for which article gets saved. Today the copied article is the one seen when the button is composed. With the callback declared in the composable's body, it is the one seen when the callback is composed, which belongs to the same pass over the same article parameter. An article that changes while a request is running is therefore treated as it is today: the copy starts from the earlier one. That may deserve its own look, but changing it would alter what gets saved, so I leave it alone and only reword the comment.

I also leave the error handling as it stands. runCatching takes every throwable, cancellation included, and a case can be made for treating cancellation differently. That would be a change of behaviour, though, and this work is meant to be invisible from outside. Having the request in one place at least makes such a decision simpler to take later, since it no longer means reworking a button.

One import is needed, Color from the Compose graphics package, because the new composable names the type of its colour parameter. TextButton, CircularProgressIndicator, Text and Modifier are already used by the lines being replaced. The composable is private, so nothing outside can come to depend on it, and its Reading prefix follows the naming around it and makes a clash with another name in the package unlikely.

Some comments have to follow the code. The remark about setting the index before launch, and the ones about success, failure and clearing, move next to the request they describe. The header says the state disables every other translate button, while the condition translatingSegment == null also disables the tapped one, so I correct that to every translate button. I add a sentence there saying where the request lives, since that is the first thing someone reading the layout will look for.

A test should pin down what must not move. With a client whose answer is held back, tapping one of two translate buttons should disable both and replace only the tapped label with a spinner. Releasing a result should call onSaveArticle once with the paragraph inserted after that segment, and both buttons should become enabled again; a thrown error should save nothing and also enable them. A paragraph with two notes should show "笔记 2" and hand over exactly those two on a tap, even during a translation.

@@ -4,7 +4,9 @@
  * paragraph-note requests and block positions leave through callbacks. Translation runs here
  * through a ReadingClient, and its result leaves only as a changed article passed to
  * onSaveArticle. translatingSegment is local state that shows the spinner on one paragraph and
- * disables every other translate button until the request ends.
+ * disables every translate button until the request ends. The request itself is one callback
+ * declared ahead of the layout; the buttons under a paragraph only draw that state and report
+ * taps.
  */
 package com.torvotia.app.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +85,26 @@
     // Parsing is keyed on article.content, so the blocks are rebuilt only when the text changes,
     // for example after a saved translation inserts a new paragraph.
     val blocks = remember(article.content) { article.content.toReadingBlocks().toProcessedReadingBlocks() }
+    // Translates the paragraph of one segment and saves the result into the article. The index is
+    // set before launch so that paragraph's spinner shows at once.
+    val onTranslateSegment: (Int, String) -> Unit = { segmentIndex, text ->
+        translatingSegment = segmentIndex
+        scope.launch {
+            // On success the translation is inserted into the content after this segment and the
+            // copied article goes to onSaveArticle. On failure a long toast shows the exception
+            // message, or the fallback text when the message is null. The article copied here is
+            // the one captured when this callback was composed.
+            runCatching { client.translateParagraph(text) }
+                .onSuccess { translated ->
+                    val content = article.content.insertParagraphAfterReadingSegment(segmentIndex, translated)
+                    onSaveArticle(article.copy(content = content))
+                }
+                .onFailure { Toast.makeText(context, it.message ?: "段落翻译失败", Toast.LENGTH_LONG).show() }
+            // The index is cleared after success and after failure alike, so the buttons are
+            // always enabled again.
+            translatingSegment = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -149,44 +172,25 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             if (processed.isBilingualHangul) {
                                 // While any paragraph is translating, every translate button is
-                                // disabled, so at most one request runs at a time. The index is
-                                // set before launch so this paragraph's spinner shows at once.
-                                TextButton(
+                                // disabled, so at most one request runs at a time. Only the
+                                // paragraph being translated shows the spinner.
+                                ReadingParagraphActionButton(
+                                    label = "翻译",
+                                    color = TorvotiaColor.brandPrimary,
                                     enabled = translatingSegment == null,
-                                    onClick = {
-                                        translatingSegment = block.segmentIndex
-                                        scope.launch {
-                                            // On success the translation is inserted into the
-                                            // content after this segment and the copied article
-                                            // goes to onSaveArticle. On failure a long toast shows
-                                            // the exception message, or the fallback text when the
-                                            // message is null. The article copied here is the one
-                                            // captured when the button was composed.
-                                            runCatching { client.translateParagraph(block.text) }
-                                                .onSuccess { translated ->
-                                                    onSaveArticle(article.copy(content = article.content.insertParagraphAfterReadingSegment(block.segmentIndex, translated)))
-                                                }
-                                                .onFailure { Toast.makeText(context, it.message ?: "段落翻译失败", Toast.LENGTH_LONG).show() }
-                                            // The index is cleared after success and after failure
-                                            // alike, so the buttons are always enabled again.
-                                            translatingSegment = null
-                                        }
-                                    },
-                                ) {
-                                    if (translatingSegment == block.segmentIndex) {
-                                        CircularProgressIndicator(Modifier.size(12.dp), color = TorvotiaColor.brandPrimary, strokeWidth = 1.5.dp)
-                                    } else {
-                                        Text("翻译", color = TorvotiaColor.brandPrimary, fontSize = 12.sp)
-                                    }
-                                }
+                                    isBusy = translatingSegment == block.segmentIndex,
+                                    onClick = { onTranslateSegment(block.segmentIndex, block.text) },
+                                )
                             }
                             // The notes button appears only when the filter above found at least
                             // one note, and it hands exactly those annotations to
                             // onParagraphNotes.
                             if (notes.isNotEmpty()) {
-                                TextButton(onClick = { onParagraphNotes(notes) }) {
-                                    Text("笔记 ${notes.size}", color = TorvotiaColor.accent, fontSize = 12.sp)
-                                }
+                                ReadingParagraphActionButton(
+                                    label = "笔记 ${notes.size}",
+                                    color = TorvotiaColor.accent,
+                                    onClick = { onParagraphNotes(notes) },
+                                )
                             }
                         }
                     }
@@ -203,3 +207,25 @@
         Spacer(Modifier.height(48.dp))
     }
 }
+
+/**
+ * One small text button in the row under a paragraph. While isBusy is true a spinner in the same
+ * color takes the place of the label. isBusy does not disable the button; only enabled does, since
+ * a button can be disabled by work that belongs to another paragraph.
+ */
+@Composable
+private fun ReadingParagraphActionButton(
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    isBusy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (isBusy) {
+            CircularProgressIndicator(Modifier.size(12.dp), color = color, strokeWidth = 1.5.dp)
+        } else {
+            Text(label, color = color, fontSize = 12.sp)
+        }
+    }
+}
